The scrolling background always moves exactly as far as the brick camera does, so it sits at the same depth as the bricks. There is no way to make it scroll more slowly than the play field for a sense of depth. Levels that want that parallax look have no option for it. Please add an optional scroll rate, given as a fraction of the camera's movement, that can be set at creation or changed later. Creating the background with no arguments must keep today's behaviour. The starting view must stay the same whatever rate is chosen. Nonsensical rates should be rejected.

Today `render` truncates `Brick.camera.getCameraY()` to an int `y` and derives everything from it. The band index is `(screenHeight / 2 - y) / screenHeight`. Each band `index` is drawn at `y1 = screenHeight / 2 - index * screenHeight - y`. The background therefore moves pixel for pixel with the camera. Nothing in the class can scale that movement, so the four textures always scroll at the same speed as the bricks. A parallax effect needs the background to cover less distance than the foreground for the same camera travel.

The natural way to express that is a scroll factor: the fraction of the camera's vertical movement the background follows. A factor of 1 is today's behaviour, and a value below 1 lags behind. The part that needs care is which point the scaling is anchored to. If I simply multiplied the camera y by the factor, I would be scaling about y = 0. From the formula, band 0 lands at `y1 = screenHeight / 2 - y`, which is 0 only when y equals `screenHeight / 2`. That y is the rest position where the first texture exactly fills the screen, and it is probably where the camera starts, since the background itself is centred there. Scaling about zero would shift the opening view for any factor other than 1. A factor of 0, for instance, would freeze y at 0 and show half of band 0 and half of band 1. So I scale the camera's distance from `screenHeight / 2` instead: `y = (int) (halfHeight + (cameraY - halfHeight) * scrollFactor)`, with `halfHeight` built from the same integer `screenHeight / 2` that the index formula uses. Because `y` now needs `screenHeight`, its computation moves below the two screen-size lines in `render`.

Some worked numbers, with `screenHeight` at 800. A camera at -1300 gives y = -1300 today. The index is (400 + 1300) / 800 = 2, band 2 lands at 400 - 1600 + 1300 = 100, and band 3 lands at -700. With a factor of 0.5, y becomes 400 + (-1700) * 0.5 = -450. The index is then (400 + 450) / 800 = 1, band 1 lands at 400 - 800 + 450 = 50, and band 2 at -750. The background has advanced only into its second texture while the bricks are deep into the third band's worth of travel. A camera at 400 gives y = 400 and index 0, with band 0 at 0, for every factor. That confirms the opening view does not move.

For the default, the no-argument constructor delegates to a new constructor with a factor of 1. At 1 the anchor term cancels algebraically and y is the camera position truncated as before. The only difference is float rounding in the subtraction and addition, which for ordinary camera positions does not change the truncated integer. `LevelManager` creates the background with `new ScrollBackground()`, so that call keeps compiling and keeps its behaviour.

I considered making the factor a constant or a static field like the textures. But different levels, or several layered backgrounds, would plausibly want different rates, so it belongs on the instance. A getter and setter let a level adjust it after construction, for example to ease the parallax in. The constructor routes through the setter so validation lives in one place.

Validation matters here because of how the index is computed. A negative factor reverses the direction of travel. The camera moving up would push y above `screenHeight / 2`, the numerator of the index goes negative, and `textures[texIndex]` would be indexed with a negative number. `drawScreen` only clamps the upper end. NaN or infinity would produce a meaningless `(int)` cast. So the setter throws `IllegalArgumentException` for NaN, infinite or negative values. Factors above 1 are allowed. They make the background outrun the bricks, which is odd but harmless, and it hits the same upper clamp the code already has.

A factor in the range 0 to 1 only shrinks the distance between y and `screenHeight / 2`. So it never produces a y that the current code could not already produce for some camera position. The existing behaviour for cameras far below the rest position is neither worsened nor addressed by this, and I leave it alone since the task does not ask for it. `drawScreen` and its comment stay correct because they work purely on the already-scaled `y`.

Other parts of the file need touching too. The class header comment should say the scroll is scaled by a factor. The new field needs a short comment. The comment in `render` explaining the band pick still holds, because its example is stated in terms of y rather than the raw camera value. I add a comment above the scaled computation explaining the anchor.

A test should pin down four things. First, with the default factor the computed y equals the truncated camera y for a few positions, such as -500 and -1300. Second, at camera 400 any factor yields index 0 and band 0 at 0. Third, a factor of 0.5 at camera -1300 gives y = -450 and index 1. Fourth, the setter rejects -0.1, NaN and positive infinity while accepting 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen background that scrolls with the brick camera's vertical position. It stacks
- * four textures one screen height apart and repeats the last texture past the fourth band.
+ * Draws a full-screen background that scrolls with the brick camera's vertical position, scaled by
+ * a scroll factor so it can move slower than the bricks for a parallax effect. It stacks four
+ * textures one screen height apart and repeats the last texture past the fourth band.
  * Textures and texture coordinates are fetched once, when the class loads, and the entity has no
  * physics or event behaviour of its own.
  */
@@ -21,6 +22,9 @@
 	private static final Texture[] textures;
 	private static final int[] texCoordsOES;
 	
+	// Fraction of the camera's vertical movement the background follows; 1 scrolls with the bricks.
+	private float scrollFactor;
+	
 	static 
 	{
 		int[] texIds = new int[] {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4};
@@ -31,13 +35,46 @@
 		texCoordsOES = GraphicsManager.getInstance().getScreenTexCoordsOES(true);
 	}
 	
+	/**
+	 * Creates a background that scrolls exactly with the camera.
+	 */
 	public ScrollBackground()
 	{
+		this(1f);
+	}
+	
+	/**
+	 * Creates a background that scrolls at the given fraction of the camera's vertical movement.
+	 * 1 keeps the background locked to the camera, values below 1 make it lag behind for a
+	 * parallax effect, and 0 holds the first texture still on screen.
+	 */
+	public ScrollBackground(float scrollFactor)
+	{
+		setScrollFactor(scrollFactor);
 		setPosition(
 				GraphicsManager.getInstance().getScreenWidth() * 0.5f, 
 				GraphicsManager.getInstance().getScreenHeight() * 0.5f);
 		setPriority(Renderable.PRIORITY.LOWEST);
 		setVisible(true);
+	}
+	
+	/**
+	 * Returns the fraction of the camera's vertical movement the background follows.
+	 */
+	public float getScrollFactor()
+	{
+		return scrollFactor;
+	}
+	
+	/**
+	 * Sets the fraction of the camera's vertical movement the background follows. The factor must
+	 * be finite and not negative: a negative factor would run the bands the wrong way.
+	 */
+	public void setScrollFactor(float scrollFactor)
+	{
+		if (Float.isNaN(scrollFactor) || Float.isInfinite(scrollFactor) || scrollFactor < 0)
+			throw new IllegalArgumentException("scroll factor must be finite and >= 0: " + scrollFactor);
+		this.scrollFactor = scrollFactor;
 	}
 	
 	@Override
@@ -53,9 +90,12 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glColor4f(1, 1, 1, 1);
 		
-		int y = (int) Brick.camera.getCameraY();
 		int screenWidth = GraphicsManager.getInstance().getScreenWidth();
 		int screenHeight = GraphicsManager.getInstance().getScreenHeight();
+		// Scales the camera's distance from the rest position, where the first band exactly fills
+		// the screen, so a factor below 1 lets the background lag behind for parallax.
+		float halfHeight = screenHeight / 2;
+		int y = (int) (halfHeight + (Brick.camera.getCameraY() - halfHeight) * scrollFactor);
 		// Picks the band the camera is in: with screenHeight 800, y = -500 gives (400 + 500) / 800
 		// = 1.
 		int index = (screenHeight / 2 - y) / screenHeight;
